DateUtil repeats the same small steps in several places. Parsing one pattern strictly sits inline in the getDate loop. The "parse the string, format it one way, or hand the raw text back" logic is written out twice, for hour-minute and month-day text. Building a Calendar from a Date appears in both the weekday lookup and the same-day check. Each copy is easy to get subtly wrong when the next pattern-specific output is needed. I want these steps to exist once each, with every public method returning exactly what it returns today.

The class has one parsing path, getDate, which walks PATTERNS from longest to shortest. For each pattern it builds a fresh SimpleDateFormat with Locale.CHINA, switches off leniency, and tries to parse the trimmed input. A ParseException is swallowed so the loop can try the next pattern. The loop body does three separate things: it builds the formatter, it configures it strictly, and it turns failure into "try the next one". It also calls str.trim() again on every iteration, even though the input never changes between iterations.

Around that parser sit several methods that repeat each other. getHMFromDateStr and getMonthDateString have the same shape. Each calls getDate, and if the result is null it returns the raw string; otherwise it formats with a throwaway SimpleDateFormat built from a literal pattern and Locale.CHINA. getStringYMDfromDate builds the same kind of throwaway formatter inline. getWeekOfYMD and isSameDay each spell out Calendar.getInstance() followed by setTime; isSameDay does it twice in a row. None of this is wrong, but it means a new pattern-specific output, for example a "MM-dd HH:mm" label for the timetable, would most likely be written as a third copy of the fallback logic.

I want each of these steps to exist once. The strict single-pattern parse moves into a private helper, parseStrict(text, pattern), which returns the parsed Date or null. getDate then trims the input once, loops over PATTERNS, and returns the first non-null result. The comment about non-lenient parsing moves with the setLenient call into the helper. Its wording changes from "the loop moves on" to "getDate moves on", because the loop no longer sits next to it. The comment explaining why longer patterns must come first stays above the loop, where it still applies.

For output I add formatAs(date, pattern), which wraps new SimpleDateFormat(pattern, Locale.CHINA).format(date). On top of it I add reformat(str, pattern), which is getDate followed by formatAs, with the raw-string fallback. getHMFromDateStr becomes reformat(str, "HH:mm"), getMonthDateString becomes reformat(str, "MM月dd日"), and getStringYMDfromDate becomes formatAs(date, "yyyy年MM月dd日"). The Calendar setup becomes toCalendar(date), which getWeekOfYMD and both sides of isSameDay use. getYMDHMFromDate is already a plain alias for getDate and keeps that form, since the timetable adapter probably depends on its name.

I considered routing the new output helpers through the shared FORMATOR_* instances and getString's synchronized block. I decided against it. The existing throwaway formatters for "HH:mm", "MM月dd日" and "yyyy年MM月dd日" have no shared counterpart, and adding new static formatters would change how thread safety works for these methods rather than just tidying them. Keeping a fresh instance per call preserves the current behaviour exactly and needs no locking. I also decided not to collapse getDate's loop into something that reuses one formatter via applyPattern. That would be a different kind of change, and the per-call instance is what makes getDate safe to call from any thread today.

Now to check that results stay identical. With "2020-05-06 08:30", the old getHMFromDateStr trims the input. The first pattern with the 'T' separator fails. "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing. "yyyy-MM-dd HH:mm" succeeds, and the method formats "08:30". The new code trims once and tries the patterns in the same order with the same strict settings. parseStrict returns null for the first two and a Date for the third, so reformat again yields "08:30". For getMonthDateString("2020-05-06"), both versions fall through to "yyyy-MM-dd" and produce "05月06日". For a value none of the patterns accept, such as "待定", both versions return "待定" unchanged.

Blank and whitespace inputs also need attention. CheckUtil.isEmpty is still checked before anything else, so null and whatever it treats as empty still return null immediately. A string of spaces that passes that check trims to "". Every pattern rejects it, so getDate returns null and getHMFromDateStr returns the original spaces, just as before. Moving the trim out of the loop changes nothing, because trimming the same string gives the same result every time.

Exception behaviour has to stay the same as well. formatAs calls format(date) directly, so getStringYMDfromDate(null) still throws a NullPointerException from SimpleDateFormat. toCalendar calls setTime(date), so getWeekOfYMD(null) and isSameDay with a null argument still fail the way they do now. The comment that isSameDay needs both dates non-null therefore remains true. parseStrict catches only ParseException, the same exception the old loop caught, so any other runtime failure from parsing still propagates.

The time-zone remarks are unaffected. toCalendar uses Calendar.getInstance(), which is what both call sites use now, so the weekday and day-of-year are still computed in the default zone. The comment in getWeekOfYMD stays next to the lookup. The WEEKS indexing by DAY_OF_WEEK minus one is unchanged.

The header comment says getDate is the single parsing path and that the derived helpers fall back to the raw string or null. That stays accurate. I extend it with one clause saying that pattern-specific output always goes through one formatting helper with a fresh formatter, so the next reader knows where to add a new format. Nothing public is renamed or re-signatured. FORMATOR_HM and FORMATOR_YMD stay public, because MeetLiveFragment and LiveFace parse with them directly, and getString keeps its synchronized block.

The existing test pinning getHMFromDateStr("2020-05-06 08:30") to "08:30" covers the main path through reformat. A test should also pin the fallback, so that getHMFromDateStr("待定") returns "待定". It should check that getMonthDateString("2020-05-06") gives "05月06日". And it should check that getDate("2020-13-06") returns null, showing that strict parsing still rejects month 13 on every pattern instead of rolling it over. Two dates on the same calendar day in the default zone should still satisfy isSameDay after the Calendar setup is shared.

@@ -3,8 +3,9 @@
  * lenient-free multi-pattern parser for input, and small derived values such as weekday names,
  * hour-minute or month-day text and media durations. getDate is the single parsing path;
  * getHMFromDateStr, getMonthDateString and getYMDHMFromDate all go through it and fall back to the
- * raw string or null when no pattern fits. The three public formatters are shared static
- * instances, so they are only used inside getString, which locks on the instance.
+ * raw string or null when no pattern fits. Pattern-specific output always goes through one
+ * formatting helper that builds a fresh formatter per call. The three public formatters are shared
+ * static instances, so they are only used inside getString, which locks on the instance.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -48,17 +49,14 @@
         if (CheckUtil.isEmpty(str)) {
             return null;
         }
+        String text = str.trim();
         // Longer patterns must stay before shorter ones because parse(String) accepts a matching
         // prefix: with "yyyy-MM-dd" first, "2020-05-06 08:30:00" would parse as midnight and lose
         // its time.
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them into the next year, so the loop moves on to the next pattern.
-            format.setLenient(false);
-            try {
-                return format.parse(str.trim());
-            } catch (ParseException ignored) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -79,7 +77,7 @@
     }
 
     public static String getStringYMDfromDate(Date date) {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+        return formatAs(date, "yyyy年MM月dd日");
     }
 
     public static String getYearMonthDay(long millis) {
@@ -87,19 +85,16 @@
     }
 
     public static String getWeekOfYMD(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Uses the default time zone, so the same instant can give a different weekday on devices
         // in other zones.
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * "2020-05-06 08:30:00" 取 "08:30",不能解析时原样返回
      */
     public static String getHMFromDateStr(String str) {
-        Date date = getDate(str);
-        return date == null ? str : new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        return reformat(str, "HH:mm");
     }
 
     public static Date getYMDHMFromDate(String str) {
@@ -110,8 +105,7 @@
      * "2020-05-06" 取 "05月06日",不能解析时原样返回
      */
     public static String getMonthDateString(String str) {
-        Date date = getDate(str);
-        return date == null ? str : new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
+        return reformat(str, "MM月dd日");
     }
 
     /**
@@ -128,11 +122,45 @@
     }
 
     public static boolean isSameDay(Date d1, Date d2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d2);
+        Calendar c1 = toCalendar(d1);
+        Calendar c2 = toCalendar(d2);
         // Compares year and day-of-year in the default time zone, so both dates must be non-null.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * 按单一格式严格解析,不能解析时返回null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them into the next year, so getDate moves on to the next pattern.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 用新建的格式化器按pattern输出,不共享实例因此无需加锁
+     */
+    private static String formatAs(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 解析str后按pattern输出,不能解析时原样返回
+     */
+    private static String reformat(String str, String pattern) {
+        Date date = getDate(str);
+        return date == null ? str : formatAs(date, pattern);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
